The tap-timing behaviour of the touch listener counts every finger lift as a tap, even when the finger has dragged across the view first. A scroll or swipe that happens to end within 300 ms of a real tap is treated as a quick follow-up tap and reaches the tracker's tap handling with the streak still active. Lifts that end a drag should not count as taps, and a drag should also break any ongoing run of quick taps. Cancelled gestures should be forgotten. The activity behaviour must stay exactly as it is.

Today the default branch of onTouch reacts to exactly one thing: a MotionEvent whose action is 1, the lift. It measures the gap since tapTracker.lastTapTime, clears tapTracker.active when the gap is over 300 or negative, calls handleTap, then sets active back to true and stores a fresh timestamp. Nothing looks at where the finger went between touching down and lifting. The listener never records the down event, so it has no way to tell a tap from the end of a drag. Any lift, whether from a tap, a swipe or a slow pan, is timed and passed to handleTap in the same way.

The cause is missing state, so the fix is to keep some. I give the listener three private fields: the x and y of the last down, and a flag saying a down has been recorded. Action 0, the down, stores the coordinates and sets the flag. Action 3, the cancel, clears the flag because that gesture will never end in a lift. On a lift, if a down was recorded, I compare the squared distance between lift and down against the square of the platform touch slop from ViewConfiguration. That is the same threshold the framework itself uses to decide that a press has become a drag. Comparing squared values avoids a square root, and the flag is cleared either way so a stale down cannot affect a later gesture. I considered a fixed pixel distance next to the 300 ms window, but a hardcoded number would behave differently across screen densities, while the scaled slop already adapts.

When the lift is a drag, I set tapTracker.active to false and return false. I do not call handleTap and I do not touch lastTapTime. Leaving active false is what breaks the streak. If a real tap follows within 300 ms of the earlier tap, the gap check leaves active alone, so handleTap sees it as false. If the tap comes later, the gap check clears active anyway. Either way the tap after a drag starts fresh instead of chaining onto the tap before the drag.

If no down was recorded, for example when the listener is attached mid-gesture, the lift falls through to the existing timing unchanged, so nothing that works today gets stricter. The branch still returns false for every action, down and cancel included. The view therefore goes on handling its own events as it does now. Whether it keeps receiving the lift probably still depends on the view consuming the down itself, as it already must for the current timing to fire. One multi-touch case: if the first finger leaves before a second one, the final lift reports the remaining pointer's position, which usually differs from the recorded down and so counts as moved. That seems right, since a two-finger gesture is not a tap.

For example, take a last tap at 1000 ms and a slop of 24 pixels. A finger goes down at (100, 100) and lifts at (100, 140) at 1200 ms. Today the gap is 200, active stays true, and handleTap runs as a quick second tap. With the new lines the squared distance is 1600, above 576, so the lift is a drag. handleTap is not called, active becomes false and lastTapTime stays 1000. A real tap at 1250 then has a gap of 250, active stays false, and handleTap sees a fresh tap. If the same finger lifts at (105, 110) instead, the squared distance is 125, within the slop, and the flow is the same as today. The comparison is strict, so movement exactly equal to the slop still counts as a tap.

Case 0, used by SubscriptionBaseActivity when it installs this listener on its container, is untouched. The new fields are simply unused there. The header comment needs updating so it mentions that drags are excluded from timing, and the closing comment should say that down and cancel are not consumed either. I also need the ViewConfiguration import.

A test should pin down several things. A lift within the slop behaves exactly as before. A lift beyond the slop skips handleTap, clears active and leaves lastTapTime alone. A cancel followed by a lift with no new down falls back to plain timing. And a tap after a drag within the window reaches handleTap with active false.

@@ -1,13 +1,15 @@
 /*
  * Touch listener with two behaviours chosen by $r8$classId. Id 0 treats screen as a
  * SubscriptionBaseActivity and consumes the touch after performClick. Any other id treats screen
- * as a TapTracker and times finger lifts. The object in screen must match its id, or the cast
- * throws ClassCastException.
+ * as a TapTracker and times finger lifts. A lift that has moved further than the platform touch
+ * slop from its down is a drag, not a tap: it is not timed and it breaks any chain of quick taps.
+ * The object in screen must match its id, or the cast throws ClassCastException.
  */
 package app.subscription;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import Y3.TapTracker;
 
@@ -16,6 +18,9 @@
 public final class SubscriptionTouchListener implements View.OnTouchListener {
     public final int $r8$classId;
     public final Object screen;
+    private float downX;
+    private float downY;
+    private boolean downTracked;
 
     public SubscriptionTouchListener(int i, Object obj) {
         this.$r8$classId = i;
@@ -34,8 +39,34 @@
             default:
                 TapTracker tapTracker = (TapTracker) this.screen;
                 tapTracker.getClass();
+                // Action 0 is MotionEvent.ACTION_DOWN: remember where the finger landed.
+                if (motionEvent.getAction() == 0) {
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.downTracked = true;
+                    return false;
+                }
+                // Action 3 is MotionEvent.ACTION_CANCEL: the gesture ends without a lift.
+                if (motionEvent.getAction() == 3) {
+                    this.downTracked = false;
+                    return false;
+                }
                 // Action 1 is MotionEvent.ACTION_UP, so only the lift is timed.
                 if (motionEvent.getAction() == 1) {
+                    boolean dragged = false;
+                    if (this.downTracked) {
+                        float dx = motionEvent.getX() - this.downX;
+                        float dy = motionEvent.getY() - this.downY;
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        dragged = dx * dx + dy * dy > (float) slop * slop;
+                        this.downTracked = false;
+                    }
+                    if (dragged) {
+                        // A drag is not a tap. Clearing active makes the next tap start a new
+                        // chain, and lastTapTime keeps the time of the last real tap.
+                        tapTracker.active = false;
+                        return false;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     long j = tapTracker.lastTapTime;
                     long j2 = currentTimeMillis - j;
@@ -56,7 +87,7 @@
                     // not counted in the next gap.
                     tapTracker.lastTapTime = System.currentTimeMillis();
                 }
-                // Returning false leaves the event unconsumed.
+                // Returning false leaves every event unconsumed, downs and cancels included.
                 return false;
         }
     }
